The examination history screen always summarises the same record: whichever one was last in the list passed in the arguments. A caller that opens the screen for one particular earlier result has no way to have that result shown in the summary card. Callers should be able to pass an optional "summaryRecordIndex" argument, counted in the order the records were passed, to choose the summarised record. When it is missing or out of range, the screen should behave exactly as it does today. The list below the summary keeps its current order.

Today onViewCreated copies the "targetExamineRecord" list out of the arguments and reverses it, so the last record the caller passed ends up at index 0. bindSummary then reads records.get(0) for every value in the summary: the status colour and text, the name, result and unit, the reference bounds and the significant note. Index 0 is hard-wired seventeen times, so the only record the summary can ever show is the last passed one.

The need is an argument that picks a different record. The natural unit for that argument is the caller's own order, because the caller built the list and knows which entry it means. The reversal is an internal display detail. So I read "summaryRecordIndex" from the bundle before Collections.reverse runs, and then convert it into the reversed order with size - 1 - passedIndex. The result goes into a new field, summaryIndex, which starts at 0. When there are no arguments at all, nothing changes.

The default for getInt is records.size() - 1, the last passed element. That converts to summaryIndex 0, which is exactly today's choice. Any value below 0 or at or above the size is also reset to size - 1. That way a stale or wrong index from a caller quietly falls back to the current behaviour and does not throw on get. OrganInfoAdapter constructs this fragment today without any such key, so it keeps getting the same summary.

I considered reordering the list to move the selected record to the front, which would let bindSummary keep its get(0) calls. I rejected that because setupRecyclerView hands the same list instance to ExamineRecordAdapter, and its row order would then change too. The task wants the list unchanged. Instead, bindSummary fetches the record once into a local summaryRecord of type HealthAnalysisFragment.ExamineRecordData, using the same cast the code already uses. Every repeated cast-and-get expression becomes summaryRecord.getExamine(). This touches many lines, but each one keeps its call, its order and its string resources, and only the source record changes. As a side effect the method no longer repeats the cast on every line.

Now some examples. Suppose three records A, B, C are passed in that order. Today the list reverses to C, B, A and the summary shows C. With the new lines and no key, passedIndex is 2 and summaryIndex is 3 - 1 - 2 = 0, so the summary still shows C. With summaryRecordIndex 0, summaryIndex is 3 - 1 - 0 = 2, so the summary shows A, while the rows still read C, B, A. With summaryRecordIndex 5, the value is out of range and falls back to 2, which gives C again.

For the empty case, a present but empty list gives passedIndex = -1. That is out of range, so the fallback sets it to -1 again. The conversion then gives 0 - 1 - (-1) = 0, and bindSummary throws IndexOutOfBoundsException on get(0) just as it does now. A missing list key still throws NullPointerException in the copy constructor before the index is read. Both failure modes stay as they are, and the comments that describe them stay true. The comment at the top of bindSummary, the file header sentence about records.get(0), and the onViewCreated remark that the summary uses the reversed index 0 all become inaccurate, so I reword them to mention summaryIndex.

Nothing in setupViews or setupRecyclerView needs to change. The call order in onViewCreated also stays the same: setupViews, then bindSummary, then setupRecyclerView. summaryIndex is set inside the bundle block before any of them run.

A test should pin down four things. A bundle without the key summarises the last passed record. A bundle with summaryRecordIndex 0 summarises the first passed record while the adapter still receives the reversed list. A negative or too-large index summarises the last passed record. And with a record whose significant text is empty, the name-only branch still uses the chosen record's name.

@@ -2,7 +2,8 @@
  * Shows the history of one examination for an organ: a header with the organ's name and image, a
  * summary of one record, and a list of all records. onViewCreated reads the organ name, image path
  * and record list from the fragment arguments, then reverses the list. setupViews binds the header
- * and finds the summary views, bindSummary fills them from records.get(0), and setupRecyclerView
+ * and finds the summary views, bindSummary fills them from the record at summaryIndex (index 0
+ * unless the arguments choose another), and setupRecyclerView
  * hands the same list to an ExamineRecordAdapter. This order matters, because bindSummary writes
  * to views that setupViews looks up.
  */
@@ -46,6 +47,11 @@
      * runs.
      */
     private ArrayList records = new ArrayList<>();
+    /**
+     * Index into the reversed records of the entry shown in the summary. It stays 0, the last
+     * passed record, unless the "summaryRecordIndex" argument names another passed position.
+     */
+    private int summaryIndex = 0;
 
     private TextView organNameView;
     private ImageView organImageView;
@@ -127,46 +133,48 @@
     }
 
     private void bindSummary() {
-        // records.get(0) is the first item after reversal; an empty list throws
-        // IndexOutOfBoundsException here.
-        statusView.setTextColor(((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getStatus().equals("異常") ?
+        // summaryIndex counts in the reversed order and is 0 unless the arguments chose another
+        // record; an empty list throws IndexOutOfBoundsException here.
+        HealthAnalysisFragment.ExamineRecordData summaryRecord =
+                (HealthAnalysisFragment.ExamineRecordData) records.get(summaryIndex);
+        statusView.setTextColor(summaryRecord.getExamine().getStatus().equals("異常") ?
                 Color.parseColor("#D16798") : Color.parseColor("#666666"));
 
         // A non-empty significant text gives a full summary with value, range and note. An empty
         // one shows only the name with fixed texts, matching the adapter's compact rows.
-        if (!((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getSignificant().equals("")) {
+        if (!summaryRecord.getExamine().getSignificant().equals("")) {
             // Showing full content
             String resultRawText = String.format(getString(2131886691),
-                    ((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getName(),
-                    ((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getResult(),
-                    ((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getUnit());
+                    summaryRecord.getExamine().getName(),
+                    summaryRecord.getExamine().getResult(),
+                    summaryRecord.getExamine().getUnit());
             SpannableStringBuilder resultSpan = new SpannableStringBuilder(resultRawText);
             // Enlarge the value that follows the name
-            int resultStartPos = ((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getName().length() + 1;
-            int resultEndPos = resultStartPos + ((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getResult().length();
+            int resultStartPos = summaryRecord.getExamine().getName().length() + 1;
+            int resultEndPos = resultStartPos + summaryRecord.getExamine().getResult().length();
             resultSpan.setSpan(new AbsoluteSizeSpan(24, true), resultStartPos, resultEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             resultView.setText(resultSpan);
 
-            String status = ((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getStatus().equals("異常") ?
+            String status = summaryRecord.getExamine().getStatus().equals("異常") ?
                     getString(2131886687) : getString(2131886686);
             statusView.setText(status);
 
             // The range line is shown only when both bounds are non-empty; otherwise the range
             // view is removed from the layout.
-            if (!((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getReferenceLow().equals("") &&
-                    !((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getReferenceHigh().equals("")) {
+            if (!summaryRecord.getExamine().getReferenceLow().equals("") &&
+                    !summaryRecord.getExamine().getReferenceHigh().equals("")) {
                 // Showing range with min/max value
                 String rangeRawText = String.format(getString(2131886688),
-                        ((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getReferenceLow(),
-                        ((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getReferenceHigh(),
-                        ((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getUnit());
+                        summaryRecord.getExamine().getReferenceLow(),
+                        summaryRecord.getExamine().getReferenceHigh(),
+                        summaryRecord.getExamine().getUnit());
                 SpannableStringBuilder rangeSpan = new SpannableStringBuilder(rangeRawText);
                 // The span assumes the formatted text places the low bound at index 5, then one
                 // separator character, then the high bound. Example: low "3.5" and high "5.0" give
                 // end 5 + 3 + 3 + 1 = 12, covering indices 5 to 11.
                 int rangeStartPos = 5;
-                int rangeEndPos = rangeStartPos + ((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getReferenceLow().length() +
-                        ((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getReferenceHigh().length() + 1;
+                int rangeEndPos = rangeStartPos + summaryRecord.getExamine().getReferenceLow().length() +
+                        summaryRecord.getExamine().getReferenceHigh().length() + 1;
                 rangeSpan.setSpan(new AbsoluteSizeSpan(24, true), rangeStartPos, rangeEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The colour covers the same range as the size span, so the bounds appear enlarged
                 // and tinted together.
@@ -178,10 +186,10 @@
 
             // The note is only set in the full branch; the short branch below hides detailLayout
             // instead.
-            noteView.setText(((HealthAnalysisFragment.ExamineRecordData) records.get(0)).getExamine().getSignificant());
+            noteView.setText(summaryRecord.getExamine().getSignificant());
         } else {
             // Showing name only
-            resultView.setText(((HealthAnalysisFragment.ExamineRecordData)records.get(0)).getExamine().getName());
+            resultView.setText(summaryRecord.getExamine().getName());
             // In this branch, the status and range views get fixed string resources instead of
             // record data.
             statusView.setText(getString(2131886683));
@@ -212,9 +220,16 @@
             // held by the arguments bundle. A missing key returns null, and the copy constructor
             // then throws NullPointerException.
             records = new ArrayList<>(bundle.getParcelableArrayList("targetExamineRecord"));
-            // After reversal, index 0 is the element that was last in the passed list, and both
-            // the summary and the list use this order.
+            // Read before the reverse, so the key counts positions in the passed order. A missing
+            // or out-of-range value falls back to the last passed record, as before.
+            int passedIndex = bundle.getInt("summaryRecordIndex", records.size() - 1);
+            if (passedIndex < 0 || passedIndex >= records.size()) {
+                passedIndex = records.size() - 1;
+            }
+            // After reversal, index 0 is the element that was last in the passed list. The list
+            // shows this order, and the chosen summary position is converted into it.
             Collections.reverse(records);
+            summaryIndex = records.size() - 1 - passedIndex;
         }
 
         // setupViews must run before bindSummary. With no arguments, records stays empty and
